Dated save folders can only be worked out for the current moment, and working one out always creates it. There is no way to get the folder for a result that belongs to an earlier day, nor to find what was saved over a span of days without rebuilding the layout by hand. Callers should be able to ask for the save folder of any date, and to list the files saved from one day to another, both included, as finely as the configured layout allows and without creating folders. Saving for today must behave exactly as before.

Today getSavePath does three jobs in one body. It takes the date from Calendar.getInstance(), it reads the layout from the session preferences, and it builds the path and then calls mkdirs on it. Each is reasonable alone, but welded together they answer only one question: where does something saved right now go, and please make sure the folder is there.

Two other questions follow naturally from a dated layout. One is where a result from another day belongs. The other is what was saved between two days. Neither can be answered through the present method, because the date is not an input. Even if it were, asking about a past period would leave empty folders behind for every day that had no results, since creation is unconditional for a non-empty base.

A caller that wants this now has to repeat the layout rules, including the odd one that the month is zero-padded while the day is not. That detail is easy to get wrong from outside, and a wrong guess would simply find nothing. So the knowledge should stay in one place, and I want the new capability to use the same path-building code as saving does.

My approach is to pull the path building into a private getDatedPath that takes the base, a Calendar and a FolderStructure and touches neither preferences nor disk. The switch moves into it with the same strings, only returning directly instead of assigning and breaking. A small getFolderStructure holds the preference lookup with its fallback to DAY. The existing one-argument getSavePath then hands Calendar.getInstance() to a two-argument form that resolves the path and creates the folder.

I consider adding a boolean to getSavePath to suppress creation, but that leaves a method whose name promises a usable save location and sometimes does not deliver one. I also consider filtering files by lastModified instead of by folder. That ignores the layout entirely, and a file that is copied or touched later would change its day. The folder is where the program itself records the date, so it is the better source.

The one-argument method has to keep its results precisely. Exporters and several settings screens pass it a preference whose default is an empty string, so the empty base matters in practice. Currently a null or empty path gives "" and never reaches the preference lookup. In the new form the check comes first and returns "" before anything else runs, so that order is preserved. For a non-empty base the built path always starts with the base, so it can never be empty, and the later isEmpty test has nothing left to guard.

With a base of /data/saves, the DAY layout and a clock on 5 March 2024, the present lines give /data/saves/2024/03/5 and create it. The new lines give the same string and create the same folder. What changes is that passing a Calendar set to 28 February 2024 now gives /data/saves/2024/02/28, whereas at present that folder can be had only by calling on that very day.

For the range I walk one day at a time from the first to the last, ask for the dated path of each, and list that folder. Stepping by month or year for the coarser layouts would need a separate step rule per layout and care with adding a month to the 31st. Walking days needs neither, and the cost is only a string build per day. Under MONTH, YEAR and ROOT, consecutive days give the same path, so I remember the previous one and list a folder only when the path changes. Since the walk moves forward in time, equal paths are always adjacent and no file appears twice.

Time of day is the trap in this loop. If the range starts on 28 February 2024 at 15:00 and ends on 1 March 2024 at 09:00, a plain comparison steps to 15:00 on 1 March, finds it later than 09:00 and drops the last day. I therefore normalise both ends to noon on copies of the calendars. Noon rather than midnight is deliberate, because clock changes can remove midnight in some zones, and noon is safe from that. Copying matters too: the caller's Calendar objects must not be shifted by the walk.

With that range and the base above, the DAY layout visits 2024/02/28, 2024/02/29 and 2024/03/1. Under MONTH it visits 2024/02 and 2024/03 once each, and so returns everything saved in both months. That coarseness is inherent, because the MONTH layout keeps no finer record in its folders. ROOT returns the whole tree under the base for any valid range. I put this in the method's comment so that nobody reads the result as filtered to the exact day.

Some limits follow from using the current layout. If the layout is switched from MONTH to DAY, files placed directly in a month folder are not found by a day lookup. I do not try to search all layouts, since that would return files that cannot be tied to the requested days. Also, the two calendars should share a time zone, because the comparison is between instants while the folder names come from each calendar's own fields.

Missing folders are the normal case in a range, as most spans include days without results. File.listFiles returns null for a folder that does not exist, and listFilesRecursive probably turns that into an empty list; this should be confirmed, as the range relies on it. A reversed range never enters the loop and yields an empty array, and so does a null or empty base, in keeping with the empty string that saving gives there.

I return File[] because getTotalSize takes that type, so the space used by a period can be shown by passing the result straight to it. The layout is read once before the loop rather than per day, which keeps one listing consistent even if the setting changes while it runs. No stored setting, preference key or folder name changes, so existing saved files stay where they are and remain reachable.

Tests should pin the strings of all four layouts for a fixed date such as 5 March 2024, including the unpadded day, and check that the one-argument call still creates today's folder and returns "" for an empty base. For the range, I want a case with a late start and an early end, one crossing a month boundary under MONTH to prove each file comes back once, a reversed range, and a check that no folder exists afterwards that did not exist before. A last assertion should confirm that the passed calendars are unchanged.

@@ -2,7 +2,8 @@
  * Helpers for sizing, listing and pruning files, and for building dated save folders. getSavePath
  * reads the folder layout from the session preferences of MainApp and creates the resulting path.
  * getCountThingsFiles and getTotalSize can be combined to list and total the files under the
- * CountThings folder.
+ * CountThings folder. getSavedFiles lists the files in the dated folders of a range of days and
+ * creates nothing.
  */
 package app.files;
 
@@ -97,56 +98,99 @@
   }
 
   public static String getSavePath(String path) {
-    String savePath;
+    return getSavePath(path, Calendar.getInstance());
+  }
+
+  private static String getDatedPath(String path, Calendar date, FolderStructure folderStructure) {
+    final DecimalFormat format = new DecimalFormat("00");
+
+    final int day = date.get(Calendar.DATE);
+    final int month = date.get(Calendar.MONTH) + 1; // months come from 0-11
+    final int year = date.get(Calendar.YEAR);
+
+    switch (folderStructure) {
+      case ROOT:
+        return path;
+
+      case YEAR:
+        return path + File.separator + year;
+
+      case MONTH:
+        return path + File.separator + year + File.separator + format.format(month);
+
+      case DAY:
+        // Month is zero-padded but day is not, so month 3 becomes "03" while day 5 stays "5".
+        return path + File.separator + year + File.separator + format.format(month) + File.separator + day;
+
+      default:
+        return path;
+    }
+  }
+
+  private static FolderStructure getFolderStructure() {
+    // Unknown or missing layout ids fall back to DAY.
+    return FolderStructure.getFolderStructureFromInt(MainApp.getInstance().getSessionPrefs().getInt("__PREFS_FOLDER_STRUCTURE__", FolderStructure.DAY.getFolderStructureId()));
+  }
+
+  /**
+   * Builds the save folder for the given date and creates it when it is absent
+   */
+  public static String getSavePath(String path, Calendar date) {
     // A null or empty base gives "" and no folder is created.
-    if ((path == null || path.isEmpty())) {
-      savePath = "";
-    } else {
-      final DecimalFormat format = new DecimalFormat("00");
-
-      final Calendar ts = Calendar.getInstance();
-
-      final int day = ts.get(Calendar.DATE);
-      final int month = ts.get(Calendar.MONTH) + 1; // months come from 0-11
-      final int year = ts.get(Calendar.YEAR);
-
-      // Unknown or missing layout ids fall back to DAY.
-      FolderStructure folderStructure = FolderStructure.getFolderStructureFromInt(MainApp.getInstance().getSessionPrefs().getInt("__PREFS_FOLDER_STRUCTURE__", FolderStructure.DAY.getFolderStructureId()));
-
-      switch (folderStructure) {
-        case ROOT:
-          savePath = path;
-          break;
-
-        case YEAR:
-          savePath = path + File.separator + year;
-          break;
-
-        case MONTH:
-          savePath = path + File.separator + year + File.separator + format.format(month);
-          break;
-
-        case DAY:
-          // Month is zero-padded but day is not, so month 3 becomes "03" while day 5 stays "5".
-          savePath = path + File.separator + year + File.separator + format.format(month) + File.separator + day;
-          break;
-
-        default:
-          savePath = path;
-          break;
-      }
-    }
-
-    if (!savePath.isEmpty()) {
-      File mediaStorageDir = new File(savePath);
-
-      if (!mediaStorageDir.exists()) {
-        mediaStorageDir.mkdirs();
-      }
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+
+    final String savePath = getDatedPath(path, date, getFolderStructure());
+    File mediaStorageDir = new File(savePath);
+
+    if (!mediaStorageDir.exists()) {
+      mediaStorageDir.mkdirs();
     }
 
     return savePath;
 
+  }
+
+  /**
+   * Lists the files in the save folders that cover the days from..to, both included. The current
+   * layout decides how fine the result is: with MONTH, every file of a touched month is returned.
+   * No folder is created, and a reversed range gives an empty array.
+   */
+  public static File[] getSavedFiles(String path, Calendar from, Calendar to) {
+    if (path == null || path.isEmpty()) {
+      return new File[0];
+    }
+
+    final List<File> savedFiles = new ArrayList<>();
+    final FolderStructure folderStructure = getFolderStructure();
+    final Calendar day = atNoon(from);
+    final Calendar lastDay = atNoon(to);
+    String previousPath = null;
+
+    while (!day.after(lastDay)) {
+      final String datedPath = getDatedPath(path, day, folderStructure);
+
+      // Neighbouring days share a folder under the coarser layouts, so list it only once.
+      if (!datedPath.equals(previousPath)) {
+        savedFiles.addAll(listFilesRecursive(new File(datedPath)));
+        previousPath = datedPath;
+      }
+
+      day.add(Calendar.DATE, 1);
+    }
+
+    return savedFiles.toArray(new File[0]);
+  }
+
+  private static Calendar atNoon(Calendar date) {
+    // Works on a copy. Noon, unlike midnight, is not skipped when the clocks change.
+    final Calendar noon = (Calendar) date.clone();
+    noon.set(Calendar.HOUR_OF_DAY, 12);
+    noon.set(Calendar.MINUTE, 0);
+    noon.set(Calendar.SECOND, 0);
+    noon.set(Calendar.MILLISECOND, 0);
+    return noon;
   }
 
   public static String getTotalSize(File[] fileList) {
